The exam steps are chosen by bare numbers 0 to 6, and nothing says which number means what. Callers have to remember that 1 opens the next group and 4 restarts. Worse, any number outside the known set is quietly treated as "go to the next question", so a mistyped code moves the exam forward instead of failing.

Each step should be selectable by a readable name. An unknown code should be refused as soon as the step is built. Every existing code, including 5 and 6, must keep doing exactly what it does today.

Today the runnable stores an int action and dispatches on it in run(). The switch has literal cases 0 to 5. Everything else lands in default, which calls advanceQuestion. Code 6 only works because it falls through to that default. The comment above showNextQuestion says so openly: codes 5 and all unlisted codes end at the same place.

That has two consequences. First, the meaning of each number lives only in this switch. The activity passes 0 for the delayed first question, 1 for the "继续下一组" button, 2 and 3 for the two "返回" buttons and 4 for the retry button. The click listener passes 5 after a delay and 6 from a toast callback. Anyone reading those call sites sees bare digits.

Second, and more serious, a wrong code is never caught. new PinyinHanziExamRunnable(activity, 7) is accepted today, and when it runs it calls showQuestion(activity.index + 1). With index 3 that shows question 4, exactly as if the caller had meant to advance. So a typo in a dialog button that was meant to close the exam would skip a question instead. That kind of bug shows up late and looks like an exam logic error rather than a wrong constant.

The fix I want has three parts. The class should name each code as a public int constant with the same value it has now. The switch should dispatch on those names. The constructor should refuse anything outside the known range. I keep the int constructor and the public action field as they are, because both the activity and the click listener construct the runnable with literals. Those calls must compile and behave exactly as today. Adding an enum and changing the constructor's parameter type would force changes in files outside this one, so int constants are the compatible choice.

On top of the constants I add one static factory per action. Each is a one-line wrapper over the constructor with the matching constant, so new code can ask for the "restart" step by name instead of passing 4. These are additions only; nothing existing is renamed. The static helpers startFirstQuestion, openNextGroup, finishExam, closeExam, restartExam, showNextQuestion and advanceQuestion stay public with unchanged signatures, since other code may call them directly. The factories are placed at the end of the class so the existing helpers keep their order.

The validation goes in the constructor rather than in run(). That way the mistake surfaces where the wrong code is written, not one second later inside a Handler callback or after a toast is dismissed, where the stack trace points at the framework. The check is a range test against ACTION_START and ACTION_ADVANCE, which are 0 and 6. That works because the codes are contiguous. It throws IllegalArgumentException with the offending value in the message, for example "Unknown exam action: 7" or "Unknown exam action: -1".

With construction guarded, the switch gets an explicit case for ACTION_ADVANCE that calls advanceQuestion, and a default that throws IllegalStateException. The default cannot be reached through the constructor, but keeping it explicit means a future constant added to the range without a case fails loudly instead of advancing.

Codes 5 and 6 still do the same thing: both show the question after the current index. I make advanceQuestion delegate to showNextQuestion so the "index + 1" rule lives in one place. For index 3, both still call showQuestion(4), exactly as now. The comment on showNextQuestion has to change, because "all unlisted codes" no longer reach it. It now says codes 5 and 6 end there. The file header also gets a sentence saying codes have names and that unknown codes are refused when the step is built.

Behaviour for valid callers does not change. Code 0 still shows question 0. Code 1 still relaunches with group_index set to currentGroupIndex + 1. Codes 2 and 3 still just finish. Code 4 still zeroes correctCount and the progress bar before showing question 0. Only previously accepted out-of-range codes now fail, and that is the point of the change.

A test should check three things. Each constant keeps its numeric value from 0 to 6, so existing literal callers stay aligned. Each factory yields a runnable whose action equals its constant. Constructing with 7 or -1 throws IllegalArgumentException, while 0 and 6 do not. A test should also check that running action 6 with index 3 still requests question 4.

@@ -1,6 +1,8 @@
 /*
  * Deferred steps for the pinyin-to-hanzi exam, chosen by an action code: show the first question,
  * open the next group, close the exam, restart it, or show the question after the current index.
+ * Every code has a named constant and a factory method; a code outside that set is refused when the
+ * step is built instead of being treated as "advance".
  * showQuestion receives an absolute position, and these helpers compute it from the activity's
  * index field rather than changing that field themselves.
  */
@@ -11,10 +13,28 @@
 import com.melvovex.studybox.activity.yuwen.PinyinHanziExamActivity;
 
 public final class PinyinHanziExamRunnable implements Runnable {
+    /** Shows question 0. */
+    public static final int ACTION_START = 0;
+    /** Relaunches the screen on the following group. */
+    public static final int ACTION_NEXT_GROUP = 1;
+    /** Finishes the exam screen. */
+    public static final int ACTION_FINISH = 2;
+    /** Finishes the exam screen from a secondary button. */
+    public static final int ACTION_CLOSE = 3;
+    /** Clears score and progress, then shows question 0. */
+    public static final int ACTION_RESTART = 4;
+    /** Shows the question after the current index. */
+    public static final int ACTION_NEXT_QUESTION = 5;
+    /** Shows the question after the current index; same step as ACTION_NEXT_QUESTION. */
+    public static final int ACTION_ADVANCE = 6;
+
     public final int action;
     public final PinyinHanziExamActivity activity;
 
     public PinyinHanziExamRunnable(PinyinHanziExamActivity activity, int action) {
+        if (action < ACTION_START || action > ACTION_ADVANCE) {
+            throw new IllegalArgumentException("Unknown exam action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -22,39 +42,41 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_START:
                 PinyinHanziExamRunnable.startFirstQuestion(this.activity);
                 return;
-            case 1:
+            case ACTION_NEXT_GROUP:
                 PinyinHanziExamRunnable.openNextGroup(this.activity);
                 return;
-            case 2:
+            case ACTION_FINISH:
                 PinyinHanziExamRunnable.finishExam(this.activity);
                 return;
-            case 3:
+            case ACTION_CLOSE:
                 PinyinHanziExamRunnable.closeExam(this.activity);
                 return;
-            case 4:
+            case ACTION_RESTART:
                 PinyinHanziExamRunnable.restartExam(this.activity);
                 return;
-            case 5:
+            case ACTION_NEXT_QUESTION:
                 PinyinHanziExamRunnable.showNextQuestion(this.activity);
                 return;
-            default:
+            case ACTION_ADVANCE:
                 PinyinHanziExamRunnable.advanceQuestion(this.activity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown exam action: " + this.action);
         }
     }
 
     /**
-     * Codes 5 and all unlisted codes both end here, asking for the position after the current one.
+     * Codes 5 and 6 both end here, asking for the position after the current one.
      */
     public static void showNextQuestion(PinyinHanziExamActivity pinyinHanziExamActivity) {
         pinyinHanziExamActivity.showQuestion(pinyinHanziExamActivity.index + 1);
     }
 
     public static void advanceQuestion(PinyinHanziExamActivity pinyinHanziExamActivity) {
-        pinyinHanziExamActivity.showQuestion(pinyinHanziExamActivity.index + 1);
+        PinyinHanziExamRunnable.showNextQuestion(pinyinHanziExamActivity);
     }
 
     public static void startFirstQuestion(PinyinHanziExamActivity pinyinHanziExamActivity) {
@@ -91,4 +113,32 @@
         pinyinHanziExamActivity.progressBar.setProgress(0);
         pinyinHanziExamActivity.showQuestion(0);
     }
+
+    public static PinyinHanziExamRunnable forStart(PinyinHanziExamActivity activity) {
+        return new PinyinHanziExamRunnable(activity, ACTION_START);
+    }
+
+    public static PinyinHanziExamRunnable forNextGroup(PinyinHanziExamActivity activity) {
+        return new PinyinHanziExamRunnable(activity, ACTION_NEXT_GROUP);
+    }
+
+    public static PinyinHanziExamRunnable forFinish(PinyinHanziExamActivity activity) {
+        return new PinyinHanziExamRunnable(activity, ACTION_FINISH);
+    }
+
+    public static PinyinHanziExamRunnable forClose(PinyinHanziExamActivity activity) {
+        return new PinyinHanziExamRunnable(activity, ACTION_CLOSE);
+    }
+
+    public static PinyinHanziExamRunnable forRestart(PinyinHanziExamActivity activity) {
+        return new PinyinHanziExamRunnable(activity, ACTION_RESTART);
+    }
+
+    public static PinyinHanziExamRunnable forNextQuestion(PinyinHanziExamActivity activity) {
+        return new PinyinHanziExamRunnable(activity, ACTION_NEXT_QUESTION);
+    }
+
+    public static PinyinHanziExamRunnable forAdvance(PinyinHanziExamActivity activity) {
+        return new PinyinHanziExamRunnable(activity, ACTION_ADVANCE);
+    }
 }
